The participant search binding can hand back a null or wrong binding from bind, even though the method promises a non-null result. inflate fails with a bare NullPointerException when asked to attach without a parent. Both should fail early with a clear message.

bind passes the root view to SearchParticipantsBindingFunction.INSTANCE.transform and casts the result straight to FragmentSearchParticipantsBinding. A cast lets null through. If transform ever returns null for a view it does not recognise, bind returns null from a method marked @NonNull. The fragment's getBinding then fails later, far from the cause. A result of another type ends in a bare ClassCastException. A binding built on some other view passes the cast unnoticed, so its getRoot differs from the view the caller inflated. In the binding's own contract, the binding describes the view it was given, so that outcome is also a bug.

transform has to keep deciding the mapping from ids to fields, because the class comment makes that its job. So I keep the delegation rather than rewriting bind around req. I hold the result as an Object, check it with instanceof, and check that getRoot() is the same rootView. If either check fails I throw an IllegalStateException that says what went wrong. Holding the result as an Object compiles whatever transform's declared return type is. For the normal path, where SearchParticipantsBindingFunction builds the binding with the public constructor on the same view, the result is unchanged.

inflate has a second failure. With parent null and attachToParent true, the layout is inflated and then parent.addView throws a NullPointerException. Attaching to no parent is a caller error. I now reject it with an IllegalArgumentException before anything is inflated, so no view is built for nothing. inflate(inflater) passes false, so it never reaches this check.

Some failures now surface as different exceptions. A wrong type from transform gives an IllegalStateException instead of a ClassCastException. A null from transform, which is returned today, now throws. A null parent with attachToParent true gives an IllegalArgumentException instead of a NullPointerException. Tests should cover four cases. bind on a normal inflated root returns a binding whose getRoot() is that root. bind throws when transform yields null. bind throws when the binding sits on a different view. inflate(inflater, null, true) throws before inflation, while inflate(inflater, null, false) still works.

@@ -77,7 +77,12 @@
     @NonNull
     public static FragmentSearchParticipantsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With a non-null parent the root gets layout params for it, and it is added to parent
-        // only when attachToParent is true. The binding itself comes from bind.
+        // only when attachToParent is true. Attaching needs a parent, so a null parent with
+        // attachToParent true is rejected before anything is inflated. The binding itself comes
+        // from bind.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_search_participants, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -87,9 +92,18 @@
 
     @NonNull
     public static FragmentSearchParticipantsBinding bind(@NonNull View rootView) {
-        // The cast throws ClassCastException if transform returns anything other than this binding
-        // type.
-        return (FragmentSearchParticipantsBinding) app.participants.SearchParticipantsBindingFunction.INSTANCE.transform(rootView);
+        // transform decides the mapping from ids to fields, but what it returns must be a binding
+        // of this type built on rootView itself. Anything else, including null, is rejected
+        // rather than returned from this @NonNull method.
+        Object result = app.participants.SearchParticipantsBindingFunction.INSTANCE.transform(rootView);
+        if (!(result instanceof FragmentSearchParticipantsBinding)) {
+            throw new IllegalStateException("Expected FragmentSearchParticipantsBinding for root view but got " + result);
+        }
+        FragmentSearchParticipantsBinding binding = (FragmentSearchParticipantsBinding) result;
+        if (binding.getRoot() != rootView) {
+            throw new IllegalStateException("Binding was built on a different root view");
+        }
+        return binding;
     }
 
     private static <T extends View> T req(View rootView, int id) {
